The order income list can show the same orders twice. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen. The next pull-up then asks again for pages that are already shown and appends them a second time. A reply with no data block on a later page leaves paging on and makes the following pull-up skip a page. When the order count is an exact multiple of the page size, the list also makes one extra empty request before it stops. Paging should always continue from the rows on screen, should stop once every order the server counts is shown, and should not leave the header attached over an emptied list.

Today one field, `page`, does two jobs. It is the page sent with the request in flight, and parseJson also reads it as the record of what is on screen. `onRefresh` sets it to 1 and `onLoadMore` does `page += 1`. In parseJson the value picks `finishRefresh` or `finishLoadMore`, picks clearing over appending, and on a failed reply `if (page > 1) page--` steps it back. Nothing ties the number to the rows that are actually in `list`.

That gap causes the duplicate rows. Say pages 1, 2 and 3 are loaded, so `page` is 3 and `list` holds 30 rows. The user pulls to refresh, `onRefresh` sets `page` to 1, and the reply comes back with a positive status, for example no network. The failure branch returns before any clearing, so all 30 rows stay. `page > 1` is false, so `page` stays 1. The next pull-up makes it 2, requests page 2 and appends rows 11 to 20 a second time, giving 40 rows.

A reply whose data block is null goes wrong in a different way. That branch redraws and returns without touching `page` and without turning load-more off. If this happens on page 3, `page` is left at 3 and the next pull-up asks for page 4. Page 3 is skipped, even though the server just signalled that nothing more is there.

The end-of-list check only looks at the size of the last page. The comment says so plainly: a last page of exactly `pageSize` rows leaves load-more on, and the next pull-up fetches an empty page. Meanwhile the reply already carries the order count, which the code stores in `totalNumber` and only uses for the header text.

I will split the two meanings of `page`. It stays as the page sent with the request, because the two `getNetwork` calls build their URLs from it and I want to leave those calls and their tag alone. Next to it I add `loadedPage`, the last page whose rows were added to `list`. It starts at 0, a refresh reply resets it to 0 when it clears the list, and it is set to `page` only after a reply's rows have been appended. `onLoadMore` then computes `page = loadedPage + 1` instead of incrementing. In the example above, the failed refresh leaves `loadedPage` at 3, so the next pull-up asks for page 4 and nothing is duplicated. Because nothing moves on failure, the step-back in the failure branch goes away.

To say which animation is running, I add a `loadingMore` flag. The listener sets it before each request: true in `onLoadMore` and false in `onRefresh`. A private `finishLoading` method reads it, and the clear-or-append choice reads it too. One could keep inferring the kind of request from `page == 1`, and it would still work in most cases. But once `page` is derived from `loadedPage`, it is cleaner to say directly what kind of request was made. The flag also does not depend on the page number.

For the end of the list, load-more turns off when the page size differs from `pageSize`, exactly as today, or when `totalNumber > 0 && list.size() >= totalNumber`. With a total of 20, the second page of 10 brings the list to 20 and turns load-more off, so no empty third request is made. With a total of 25, pages of 10, 10 and 5 arrive and the short third page ends it, as before. I keep `!=` rather than `<` so that a page longer than `pageSize` still ends paging as it does now. The `totalNumber > 0` guard matters. An int missing from the JSON comes out of Gson as 0, and without the guard a reply with no total would stop paging after the first page even when a full 10 rows arrived. I am assuming the server's total counts the same orders the list pages through, which is probably so because the header shows it as the order count. The check now runs after `addAll`, since it needs the new list size.

For the null-data branch, I turn load-more off, because a missing data block means there are no more rows. It also now ends in the same place as the normal path. A refresh that gets no data clears `list` and resets `loadedPage`. A load-more that gets no data keeps what is shown and leaves `loadedPage` alone, so a later refresh starts cleanly.

The header attach/detach logic used to run only on the normal path. The null-data branch therefore left the header attached after emptying the list, still showing the previous reply's figures. I am moving the header sync, `notifyDataSetChanged` and the `BlankViewDisplay.setBlank` call into a `showOrders` method that both paths call. The header-count checks and the swallowed exception stay as they are. The header figures move into `showSummary`, which takes the data block and keeps the same texts, the same `getEffectivePrice` and `stampToDate4` calls, and the same fallback to an empty date. Every successful reply still overwrites them, load-more pages included.

The failure branch otherwise stays the same. It still ends the animation, shows the no-network or blank image with the same texts and returns, so rows already shown are kept. The retry listener still calls `autoRefresh`, which goes through `onRefresh`, clears `loadingMore` and starts again at page 1.

Some comments become false and must be mended. The class header says the page field is stepped back when a later page fails. The field comment on `page` describes incrementing and decrementing. The `pageSize` comment names only the page-size rule. The `head` comment says parseJson attaches the header, which now happens in `showOrders`. The example comment in `onLoadMore` should speak of `loadedPage`.

Nothing outside the activity should notice. The generated subclass only extends this class, and `page`, `pageSize`, `head` and the rest keep their names and types. The request URLs, their query values and the reply tag stay character for character, so the server sees the same requests for the same pages, minus the duplicate and empty ones.

A test should pin down these cases. After three loaded pages and a failed refresh, a pull-up must request page 4 and the list must hold 30 distinct rows. With a total of 20 and full pages, exactly two requests must be made before load-more turns off. A total of 0 with a full first page must leave load-more on. A refresh whose reply has no data block must leave the list empty with the header detached and load-more off.

@@ -4,8 +4,9 @@
  * adapter over the shared list, the header view and a refresh/load-more listener, then starts an
  * automatic refresh. Each refresh or load-more calls getNetwork with the current page, and the
  * reply arrives in parseJson, which picks it out by tag, ends the running animation, fills the
- * header and adds rows to list. The page field is shared by the listener and parseJson, which
- * reads it to choose between clearing and appending and steps it back when a later page fails.
+ * header and adds rows to list. The listener records which kind of request is running and the
+ * page it asks for; parseJson moves loadedPage forward only when rows arrive, so a failed request
+ * never changes which page the next load-more asks for.
  */
 package com.evvotra.mobile.seller.common.home;
 
@@ -52,13 +53,21 @@
 @EActivity(R.layout.activity_orderamount)
 public class OrderAmountActivity extends BaseActivity {
 
-    // Page counting starts at 1: onRefresh resets it to 1, onLoadMore increments it, and parseJson
-    // decrements it when a load-more reply fails.
+    // Page of the request in flight: onRefresh sets it to 1 and onLoadMore to the page after
+    // loadedPage. It is only sent, never stepped back, so a failed request leaves no trace in it.
     int page = 1;
-    // Rows asked for per request; a reply whose row count differs from this turns load-more off.
+    // Last page whose rows were added to list; 0 while list holds nothing from the server. It only
+    // moves when a reply succeeds, so a failed refresh keeps the pages already on screen in count.
+    private int loadedPage = 0;
+    // True while a load-more request is in flight and false while a refresh is; parseJson reads it
+    // to pick the animation to end and whether to replace or append rows.
+    private boolean loadingMore = false;
+    // Rows asked for per request; a reply whose row count differs from this turns load-more off,
+    // and so does a reply that brings list up to totalNumber.
     int pageSize = 10;
+    // Order count from the latest successful reply; a value of 0 is not taken as an end of list.
     private int totalNumber = 0;
-    // Header view built once in intData; parseJson attaches it to recyclerview only while list has
+    // Header view built once in intData; showOrders attaches it to recyclerview only while list has
     // rows and detaches it when list is empty.
     View head;
     @ViewById
@@ -111,9 +120,11 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after the first page, page is 1; pulling up makes it 2 and requests
-                // page 2 with 10 rows.
-                page += 1;
+                // Example: after the first page, loadedPage is 1; pulling up sets page to 2 and
+                // requests page 2 with 10 rows. The next page is always counted from what is on
+                // screen, so a refresh that failed earlier cannot make this fetch a page twice.
+                loadingMore = true;
+                page = loadedPage + 1;
                 // parseJson picks out this reply by comparing tag with the second string, so the
                 // two strings must stay identical.
                 getNetwork("https://seller-api.example/api/seller/na/app/seller/today/order/info?page=" + page + "&num=" + pageSize,
@@ -122,6 +133,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 page = 1;
                 // A short page makes parseJson disable load-more, so each new refresh turns it
                 // back on.
@@ -144,17 +156,11 @@
         if (tag.equals("https://seller-api.example/api/seller/na/app/seller/today/order/info?")) {
             if (refresh_layout == null) return;
 
-            // The page value tells which animation is running: 1 means refresh, anything higher
-            // means load-more.
-            if (page == 1) {
-                if (refresh_layout != null) refresh_layout.finishRefresh();
-            } else {
-                if (refresh_layout != null) refresh_layout.finishLoadMore();
-            }
+            finishLoading();
             // A positive status ends handling before any parsing, so rows already shown are kept.
+            // loadedPage stays where it was, so the next load-more asks for the page after the
+            // rows on screen, whichever kind of request failed.
             if (status > 0) {
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (page > 1) page--;
                 // 666 marks a network failure
                 BlankViewDisplay.setBlank(list.size(), false, blankLayout, onClickRetry, status == NetworkImpl.NO_NETWORK ? R.mipmap.ic_exception_no_network : R.mipmap.ic_exception_blank_order,
                         status == NetworkImpl.NO_NETWORK ? "咦？咋木有网了呢~" : "暂时还没有订单哦~");
@@ -164,55 +170,81 @@
             OrderAmountBack model = new Gson().fromJson(json.toString(), OrderAmountBack.class);
 
             // A refresh replaces the rows; a load-more appends to them.
-            if (page == 1) {
+            if (!loadingMore) {
                 list.clear();
-            }
-            // With no data block, a first page leaves the list empty and redrawn, and the header
-            // texts keep their earlier values.
+                loadedPage = 0;
+            }
+            // With no data block there are no further rows: a refresh leaves the list empty with
+            // the header taken off, a load-more keeps what is shown, and load-more is turned off
+            // either way until the next refresh.
             if (model.getData()==null){
-                recyclerview.getAdapter().notifyDataSetChanged();
-                BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry, R.mipmap.ic_exception_blank_order, "暂时还没有订单哦~");
+                refresh_layout.setEnableLoadMore(false);
+                showOrders();
                 return;
             }
-            // The header figures are overwritten by every successful reply, load-more pages
-            // included.
-            totalNumber = model.getData().getTotal();
-            tv_numberorder.setText("订单总数: " + totalNumber + "笔");
-            tv_orderall_price.setText(UtilsToolApproach.getEffectivePrice(String.valueOf(model.getData().getOrderAmount())));
-            // Any exception while formatting the date leaves the date text empty rather than
-            // stopping the rest of the update.
-            try {
-                tv_time.setText(UtilsToolApproach.stampToDate4(String.valueOf(model.getData().getTodayTime())));
-            } catch (Exception e) {
-                tv_time.setText("");
-            }
-
-            // Example: with pageSize 10, a reply of 7 rows is treated as the last page and
-            // load-more stays off until the next refresh; a last page of exactly 10 rows leaves it
-            // on, and the next load-more returns fewer.
-            if (model.getData().getList().size() != pageSize) {
+            showSummary(model.getData());
+
+            List<OrderAmountBack.DataBean.ListBean> rows = model.getData().getList();
+            list.addAll(rows);
+            loadedPage = page;
+            // Example: with pageSize 10 and a total of 25, pages of 10, 10 and 5 rows are loaded
+            // and the short third page turns load-more off; with a total of 20 the second page
+            // already brings list to 20 and turns it off, so no empty third page is asked for. A
+            // total of 0 is not trusted as an end, and only the page size rule applies then.
+            if (rows.size() != pageSize || (totalNumber > 0 && list.size() >= totalNumber)) {
                 refresh_layout.setEnableLoadMore(false);
             }
-            list.addAll(model.getData().getList());
-            try {
-                // The header count is checked so the header is never added twice or removed when
-                // absent; any exception from adding or removing is swallowed.
-                if (list.size() <= 0) {
-                    if (recyclerview.getHeadersCount() > 0) {
-                        recyclerview.removeHeaderView(head);
-                    }
-                } else {
-                    if (recyclerview.getHeadersCount() <= 0) {
-                        recyclerview.addHeaderView(head);
-                    }
+            showOrders();
+
+        }
+    }
+
+    // Ends the animation of the request in flight: loadingMore is set by the listener before each
+    // request, so the choice does not depend on the page number.
+    private void finishLoading() {
+        if (loadingMore) {
+            refresh_layout.finishLoadMore();
+        } else {
+            refresh_layout.finishRefresh();
+        }
+    }
+
+    // Fills the header figures from a reply's data block. Every successful reply calls it,
+    // load-more pages included, so the figures are always the latest the server sent.
+    private void showSummary(OrderAmountBack.DataBean data) {
+        totalNumber = data.getTotal();
+        tv_numberorder.setText("订单总数: " + totalNumber + "笔");
+        tv_orderall_price.setText(UtilsToolApproach.getEffectivePrice(String.valueOf(data.getOrderAmount())));
+        // Any exception while formatting the date leaves the date text empty rather than
+        // stopping the rest of the update.
+        try {
+            tv_time.setText(UtilsToolApproach.stampToDate4(String.valueOf(data.getTodayTime())));
+        } catch (Exception e) {
+            tv_time.setText("");
+        }
+    }
+
+    // Attaches the header while list has rows and takes it off when list is empty, then redraws
+    // the rows and the blank view. The normal path and the no-data path both end here, so an
+    // emptied list never keeps a header with figures from an earlier reply.
+    private void showOrders() {
+        try {
+            // The header count is checked so the header is never added twice or removed when
+            // absent; any exception from adding or removing is swallowed.
+            if (list.size() <= 0) {
+                if (recyclerview.getHeadersCount() > 0) {
+                    recyclerview.removeHeaderView(head);
                 }
-
-            } catch (Exception e) {
-            }
-            recyclerview.getAdapter().notifyDataSetChanged();
-            BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry, R.mipmap.ic_exception_blank_order, "暂时还没有订单哦~");
-
-        }
+            } else {
+                if (recyclerview.getHeadersCount() <= 0) {
+                    recyclerview.addHeaderView(head);
+                }
+            }
+
+        } catch (Exception e) {
+        }
+        recyclerview.getAdapter().notifyDataSetChanged();
+        BlankViewDisplay.setBlank(list.size(), true, blankLayout, onClickRetry, R.mipmap.ic_exception_blank_order, "暂时还没有订单哦~");
     }
 
     // Binds one order per row from the list it was given, which is the activity's list.
